Data rows in our report exports all look the same: white cells with thin borders. On wide sheets with many columns it is easy to lose your row when reading across. The styler already has a separate style for alternate data rows, but it returns exactly the plain row style, so there is no visible difference. Every other data row should get a light grey background, while keeping the same borders, centring, text format and wrapping. Subclasses should be able to change the stripe colour or turn striping off.

Today the styler builds four kinds of styles. The big title comes from getHeaderStyle and the column titles from getTitleStyle. Body cells come from stringNoneStyle and stringSeptailStyle. The two body methods end up identical, because stringSeptailStyle simply returns stringNoneStyle(workbook, isWarp). Its own comment says so: cells that easypoi styles with this variant look exactly like stringNoneStyle cells. The file's opening comment says the same thing in its last sentence.

easypoi probably picks between the "none" and "septail" variants by row parity when it writes data rows. That means it already offers the alternate-row hook, and this class throws it away. So the gap is not in easypoi or in the callers. It sits entirely in how this class answers stringSeptailStyle. StateChangeReportController sets this class as the export style, so its reports are affected directly. DialogExcelExportStyler extends the class and probably inherits the body styles unchanged, so it gets the stripes too unless it overrides something.

The fix I want is local. stringSeptailStyle keeps starting from stringNoneStyle, so border, centring, STRING_FORMAT and the isWarp wrap setting all stay identical. On top of that it adds a solid fill. This mutation is safe: stringNoneStyle calls workbook.createCellStyle() on every call and returns that fresh object. Filling it does not touch the style that stringNoneStyle hands back for the plain rows. It also adds no CellStyle beyond what exists today. The base class already asks for the septail styles as separate objects, wrapped and unwrapped, so the number of styles in the workbook stays the same.

Fill code already appears twice. getHeaderStyle and getTitleStyle each call setFillForegroundColor and then setFillPattern with SOLID_FOREGROUND. The header carries the comment explaining that a fill colour only shows with a pattern set. A third copy for the stripe would repeat that pitfall, so I am pulling it into a small static helper, filled, shaped like bordered. It takes a style, mutates it and returns it, so it can be used inline. The explanatory comment moves onto the helper. The header and title styles keep exactly the same fill colour and pattern as before. The title style still sets wrap text after the fill. It is static and protected for the same reason bordered is: the subclass can reuse it, as it already does with bordered for its hyperlink style.

For the colour I use IndexedColors.GREY_25_PERCENT. It is light enough that black text stays readable and the thin borders stay visible. Being an indexed colour, it works for both old and new workbook formats, whichever format easypoi creates. I put the colour behind a protected overridable method returning a boxed Short. A subclass can return another index, or null to turn striping off, in which case stringSeptailStyle returns the plain style exactly as today.

I considered a constructor parameter or a field instead. Neither fits. easypoi creates the styler reflectively through the single (Workbook) constructor, so a callable constructor argument is not available. A field in a subclass would not be set yet when it is needed, because of the next point.

The constructor calls super.createStyles(workbook), and that is what calls stringNoneStyle and stringSeptailStyle. So the stripe colour hook runs during construction of this class, before any subclass constructor body or field initialiser has run. An override that returns a constant or a computed IndexedColors value is fine. An override that reads its own instance field would see the default and could return null. I document this on the hook and mention it in the opening comment, which I also have to correct because its claim that stringSeptailStyle just reuses stringNoneStyle becomes false.

To show the difference, take a report with two data rows and a string column without wrapping. Today the first row gets the unwrapped none style and the second gets the unwrapped septail style. Both are centred, thin-bordered, text-formatted, with no fill pattern, so they look identical. With the change, the plain row is unchanged. The septail row has the same border, alignment, format and wrap setting, plus fill pattern SOLID_FOREGROUND and foreground colour GREY_25_PERCENT.

For a wrapped column (isWarp true), both variants keep wrap text on, and only the septail one gains the grey fill. The column title row is untouched: it still gets the colour passed in, white bold font and wrapping. So is the header row, which still gets 12-point bold and the passed colour.

Edge cases. A subclass returning null from the hook gets today's behaviour exactly, since the ternary returns the unfilled style. A subclass that overrides stringNoneStyle gets its own style striped on alternate rows, because stringSeptailStyle still delegates to it just as it does now. It would then gain the fill, which I think is the desired outcome for a "same look, striped" contract. Cells with special styles, such as the subclass's hyperlink style built from bordered, are not touched and stay unfilled. That is reasonable because they are styled separately anyway.

A test should build a workbook and construct the styler with it. It should check that stringSeptailStyle(workbook, false) and (workbook, true) both report SOLID_FOREGROUND with the GREY_25_PERCENT index. It should check that stringNoneStyle keeps no fill pattern, and that the wrap flags match isWarp in all four combinations. It should also check that getHeaderStyle and getTitleStyle still report the passed colour with SOLID_FOREGROUND. A second case, with an anonymous subclass returning null from the hook, should show the septail style without a fill pattern. An end-to-end export of three rows could then confirm that the middle row alone is grey, if easypoi's parity works as I expect.

@@ -2,7 +2,8 @@
  * The constructor calls createStyles, so the inherited workbook field and the default styles exist
  * before any getter runs. getHeaderStyle and getTitleStyle build on that field, while
  * stringNoneStyle uses the workbook passed to it. Every style built here first goes through
- * bordered, and stringSeptailStyle reuses stringNoneStyle.
+ * bordered, and every fill goes through filled. stringSeptailStyle starts from stringNoneStyle and
+ * adds the stripe fill from stripeColor, which createStyles already reaches during construction.
  */
 package com.garneno.im.core.excel.common;
 
@@ -18,7 +19,8 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * 报表导出的通用样式：列标题用导出参数的颜色填充、白色粗体，所有单元格居中并带细边框。
+ * 报表导出的通用样式：列标题用导出参数的颜色填充、白色粗体，所有单元格居中并带细边框，
+ * 数据行隔行填充浅灰底色（斑马纹），便于在宽表中横向对齐阅读。
  * easypoi 以 (Workbook) 构造函数创建它，见 ExportParams.setStyle。
  */
 public class CommonExcelExportStyler extends AbstractExcelExportStyler implements IExcelExportStyler {
@@ -41,11 +43,7 @@
         font.setFontHeightInPoints((short) 12);
         font.setBold(true);
         style.setFont(font);
-        style.setFillForegroundColor(color);
-        // The fill color shows only with a fill pattern set; SOLID_FOREGROUND paints the cell with
-        // the foreground color given above.
-        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        return style;
+        return filled(style, color);
     }
 
     /**
@@ -58,8 +56,7 @@
         font.setBold(true);
         font.setColor(IndexedColors.WHITE.getIndex());
         style.setFont(font);
-        style.setFillForegroundColor(color);
-        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        filled(style, color);
         // Lets long column titles break over several lines inside the column width.
         style.setWrapText(true);
         return style;
@@ -77,9 +74,23 @@
 
     @Override
     public CellStyle stringSeptailStyle(Workbook workbook, boolean isWarp) {
-        // Delegates, so cells that easypoi styles with this variant look exactly like
-        // stringNoneStyle cells.
-        return stringNoneStyle(workbook, isWarp);
+        // Same border, alignment, text format and wrapping as stringNoneStyle, plus the stripe
+        // fill. stringNoneStyle returns a fresh CellStyle on every call, so filling it here leaves
+        // the plain row styles untouched.
+        CellStyle style = stringNoneStyle(workbook, isWarp);
+        Short stripe = stripeColor();
+        return stripe == null ? style : filled(style, stripe);
+    }
+
+    /**
+     * 数据行斑马纹底色
+     *
+     * Fill color for the striped data rows, as an IndexedColors index. Returning null turns
+     * striping off, so both row variants look alike. Subclasses may override it; it runs from the
+     * constructor via createStyles, so an override must not read the subclass's own fields.
+     */
+    protected Short stripeColor() {
+        return IndexedColors.GREY_25_PERCENT.getIndex();
     }
 
     /**
@@ -95,4 +106,15 @@
         style.setBorderRight(BorderStyle.THIN);
         return style;
     }
+
+    /**
+     * Sets a solid fill in the given color and returns the same style, like bordered. The fill
+     * color shows only with a fill pattern set; SOLID_FOREGROUND paints the cell with the
+     * foreground color.
+     */
+    protected static CellStyle filled(CellStyle style, short color) {
+        style.setFillForegroundColor(color);
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        return style;
+    }
 }
